The class screen describes each of its five category tabs in two places: a title in one array, and its page in a branch of an index chain further down. Nothing ties the two together, so a title without a matching branch gives a tab with no page, and reordering titles silently mislabels pages. The pager set-up, its change listener and the two screen launches are also wordier than they need to be. Each tab should be described once, with its title and page side by side, and the surplus boilerplate gone. Titles, order, categories, paging and navigation must stay exactly as they are.

The heart of the problem is that one fact, what a tab is, is split in two. The titles sit in the tabTitles array at the top of the class, while initTabs loops over that array and picks a page by comparing the loop index with 0, 1, 2, 3 and 4. The comment on the array admits as much: index i must match the branch for i, so a new title needs a new branch too. A rule that lives only in a comment is one the code should express itself.

The loop also hides a mismatch. The tab entry is added for every title, unconditionally, but a fragment is added only when one of the five branches matches, and there is no final else. With the five titles present today the two lists both end up with five items, so the screen works. The weakness shows only when somebody changes the tabs, which is precisely when they are least likely to be thinking about a chain of comparisons elsewhere.

Take a sixth title at the end of the array as an example. At i = 5 the present loop adds a sixth TabEntity, finds no branch, and leaves fragments at five. The strip then shows six tabs, getCount returns 5, and tapping the last tab asks the pager for item 5, which does not exist. Nothing fails at compile time. Under the new shape a title cannot be registered without a page, because both are arguments of the same addPage call; leaving one out does not compile.

Swapping is the quieter variant. If somebody exchanges "爱国主义" and "研学" in the array, index 2 still creates the PATRIOTISM page, so the tab reading "研学" opens the wrong category. With title and category on one line, moving that line moves both, and the order of the calls is the order of the tabs.

So I want one object that takes a title and a page together and serves both views. The pager adapter is the natural owner: it already exists as an anonymous class inside initTabs, and it already answers for the page list. Turning it into a small private static nested class, ClassPagerAdapter, lets it hold the tab entries beside the fragments. addPage appends to both lists, so they have equal length after every call.

I consider a second array of categories parallel to tabTitles, which would shorten the loop. It keeps the index coupling, though, and merely moves the mismatch from a missing branch to a missing element. A value class holding title and category would also work, but it would have to spell out the type of the ClassEnum members, which these lines only ever pass straight to newInstanceByCate. Passing the finished fragment avoids relying on that type at all.

The price is that newInstanceByCate, with its "" and 10, still appears five times. I accept that. Those calls are now plain declarations, one per tab, and the arguments stay visible where a tab might one day need different ones. I keep a comment saying that every page receives the same two values, so the repetition reads as deliberate, and I do not invent a name for the 10 because nothing here says what it stands for.

Following the third tab through both versions confirms the equivalence. Today i = 2 reads tabTitles[2], builds a TabEntity from "爱国主义" with 0 and 0, and adds a PATRIOTISM page with "" and 10. In the new code the third addPage call receives "爱国主义" and a page built with the same three arguments, and wraps the title in a TabEntity with 0 and 0. Both land at position 2 in their lists, so getItem(2) returns that page.

The order of set-up on the views matters more than the order in which the lists are built. I keep setTabData first, then setCurrentTab(0), then setAdapter, then the offscreen limit. The limit becomes adapter.getCount() - 1, which for five pages is still 4, as fragments.size() - 1 is now. All pages are registered before the adapter reaches the pager, so no change notification is needed; I state that condition on addPage, since a later caller could otherwise trip over it. The adapter goes on using the child fragment manager and the same single-argument superclass constructor, so fragment handling is not altered.

The page change listener is the next piece of noise. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three methods. Extending it leaves the one callback that matters. Swiping to page 3 still calls setCurrentTab(3), and the callback still fetches the binding when it fires rather than holding on to one captured earlier. The tab listener has an empty method as well, but I know of no ready-made base class for it in that library, so it stays.

The two launch methods build an empty Intent and then call setClass with the activity and a target. The Intent constructor that takes a context and a class sets the same component in one step. Search still needs a local variable for its "type" extra, while the message launch has nothing else to set and can be a single startActivity call. I do not want a shared helper for these: once the constructor is used, the common part is one expression, and a helper would only have to make room for the extra. The login check in front of the message screen is left alone, including its early return.

Outwardly nothing moves. The main activity obtains this fragment through newInstance(), which keeps its signature and its empty bundle, and initTabs and initListeners keep their names and visibility. The titles array is private, so dropping it cannot affect other classes. The nested adapter is private too, and being static it carries no implicit reference to the fragment. Its constructor needs an import for FragmentManager, the only new one.

The comments have to follow. The warning on the titles array goes away with the array, and the remark explaining the loop becomes one about the sequence of addPage calls. The header gains a sentence saying that each tab is declared once, in initTabs, because that is where a maintainer adding a category should be sent.

A test should pin the visible contract rather than the new class. With the fragment's view created, the pager's adapter should report 5 pages, the offscreen limit should be 4, and the strip should show the five titles in their present order with the first selected. Selecting page 3 should highlight tab 3, and tapping tab 2 should bring the pager to item 2. The most valuable check is that each position carries the expected category, since that pairing is what the present layout leaves to care. How a page exposes its category still has to be checked in ClassChildFragment, probably through its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with five category tabs above a swipeable pager whose pages are
- * ClassChildFragment instances, plus a search button and a message button. onViewCreated builds
+ * ClassChildFragment instances, plus a search button and a message button. Each tab is declared
+ * once, title and page together, in initTabs. onViewCreated builds
  * the tab entries, the page fragments and the pager adapter first, then attaches listeners. Those
  * listeners keep the tab strip and the pager in step in both directions, so selection state lives
  * in the two views rather than in a field. The message button only opens the message screen for a
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,13 +40,6 @@
 public class ClassFragment extends BaseBindingFragment<FragmentClassBinding> {
 
     /**
-     * Order matters: index i here must match the category branch for i in initTabs, so a new title
-     * needs a new branch there too.
-     */
-    private final String[] tabTitles = new String[]{"古诗词", "教材", "爱国主义", "研学", "大学"};
-
-
-    /**
      * The argument bundle is empty; pages and categories come from initTabs, not from arguments.
      */
     public static ClassFragment newInstance() {
@@ -58,8 +53,7 @@
      * view is ignored.
      */
     private void openSearch(View view){
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SearchActivity.class);
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
         intent.putExtra("type", SearchType.HOME_SEARCH);
         startActivity(intent);
     }
@@ -73,9 +67,7 @@
             LoginActivity.start(getActivity());
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MsgActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), MsgActivity.class));
     }
 
     @NonNull
@@ -98,21 +90,11 @@
     protected void initListeners(){
 
         getBinding().tvClassSearch.setOnClickListener(this::openSearch);
-        getBinding().pagerClass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getBinding().pagerClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe to page 3 moves the tab highlight to tab 3, the "研学" tab.
                 getBinding().tabClass.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         getBinding().tabClass.setOnTabSelectListener(new OnTabSelectListener() {
@@ -132,46 +114,60 @@
     }
 
     protected void initTabs() {
-        final List<Fragment> fragments = new ArrayList<>();
-        final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // Tabs appear in the order of these calls, each title beside its own category, e.g.
+        // "爱国主义" with ClassEnum.PATRIOTISM; every page gets "" and 10 as its other arguments.
+        final ClassPagerAdapter adapter = new ClassPagerAdapter(getChildFragmentManager());
+        adapter.addPage("古诗词", ClassChildFragment.newInstanceByCate(Constant.ClassEnum.POETRY, "", 10));
+        adapter.addPage("教材", ClassChildFragment.newInstanceByCate(Constant.ClassEnum.TEACH, "", 10));
+        adapter.addPage("爱国主义", ClassChildFragment.newInstanceByCate(Constant.ClassEnum.PATRIOTISM, "", 10));
+        adapter.addPage("研学", ClassChildFragment.newInstanceByCate(Constant.ClassEnum.RESEARCHCATE, "", 10));
+        adapter.addPage("大学", ClassChildFragment.newInstanceByCate(Constant.ClassEnum.UNIVERSITY, "", 10));
 
-        // One tab entry and one page are added per title, pairing index with category, e.g. i = 2
-        // gives title "爱国主义" with ClassEnum.PATRIOTISM; every page gets "" and 10 as its other
-        // arguments.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-            if (i == 0) {
-                fragments.add(ClassChildFragment.newInstanceByCate(Constant.ClassEnum.POETRY, "", 10));
-            } else if (i == 1) {
-                fragments.add(ClassChildFragment.newInstanceByCate(Constant.ClassEnum.TEACH, "", 10));
-            } else if (i == 2) {
-                fragments.add(ClassChildFragment.newInstanceByCate(Constant.ClassEnum.PATRIOTISM, "", 10));
-            } else if (i == 3) {
-                fragments.add(ClassChildFragment.newInstanceByCate(Constant.ClassEnum.RESEARCHCATE, "", 10));
-            } else if (i == 4) {
-                fragments.add(ClassChildFragment.newInstanceByCate(Constant.ClassEnum.UNIVERSITY, "", 10));
-            }
+        getBinding().tabClass.setTabData(adapter.getTabEntities());
+        getBinding().tabClass.setCurrentTab(0);
+
+        getBinding().pagerClass.setAdapter(adapter);
+        // Keep every page alive so switching tabs does not recreate them; with five pages the
+        // limit is 4, covering every other page.
+        getBinding().pagerClass.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
+
+    /**
+     * Holds the prebuilt pages together with their tab entries, so position i always means the
+     * same category in the tab strip and in the pager.
+     */
+    private static class ClassPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+        ClassPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
         }
 
-        getBinding().tabClass.setTabData(tabEntities);
-        getBinding().tabClass.setCurrentTab(0);
+        /**
+         * Appends one tab and its page. Call this only before the adapter is set on the pager;
+         * no data change is announced.
+         */
+        void addPage(String title, Fragment page) {
+            tabEntities.add(new TabEntity(title, 0, 0));
+            fragments.add(page);
+        }
 
-        // The adapter hands out the five prebuilt fragments, so getCount is 5. The offscreen limit
-        // set after this is 5 − 1 = 4, covering every other page.
-        getBinding().pagerClass.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
+        ArrayList<CustomTabEntity> getTabEntities() {
+            return tabEntities;
+        }
 
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
-        // Keep every page alive so switching tabs does not recreate them
-        getBinding().pagerClass.setOffscreenPageLimit(fragments.size() - 1);
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
     }
 
 }
